When a user deletes a broken part, the confirmation asks the same question for every row, so nothing tells them which part they are about to lose. The confirmed deletion also goes by the row number taken when the row was drawn. If the list changes while the dialog is open, or two dialogs are opened for one row, a different part is removed or the app crashes.

The dialog should show the part's name as the row does. Confirming should delete exactly that part, and do nothing if it is already gone.

The delete button's listener closes over `position`, the index the row has when it binds. It passes that index through the confirmation dialog and finally into `partList.remove(position)`. The existing comment argues this is safe because every removal calls `notifyDataSetChanged`, which rebinds each row with its new index. That holds for the buttons. It does not hold for a dialog that is already open, because its positive listener keeps the old number however many times the rows rebind.

Two situations make that number stale. The first is a quick double tap on delete, which can open two dialogs for the same row, since nothing in the click handler prevents a second `showConfirm`. The second is the list changing underneath. The adapter edits the very list it is given, and both the activity and the fragment that build it hand over their own `mList`, so they can probably refill or trim it while a dialog is up.

Take three parts, Pump, Valve and Motor, with two dialogs open for Valve, which is at position 1. Under the present code the first confirmation removes index 1 and leaves Pump and Motor. The second also removes index 1, which is now Motor, a part the user never chose. With the lookup by part, the second confirmation searches for the Valve object, gets -1 and returns, so Pump and Motor both survive.

A single remaining part is worse. With only Motor in the list and two dialogs open, the first confirmation empties the list and calls `doDeleteRefresh`. The second then calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. Under the new code that second confirmation returns before touching the list. It also returns before the size check, which matters: an empty list would otherwise pass `partList.size() == 0` and fire the callback a second time.

The fix is to carry the part instead of its index. `partCategoryItem` is already a final local in the bind method, so the click listener can hand it straight to a `confirmDelete` method, and the index is worked out only at the moment of confirmation. Rebinding still matters for what a recycled row shows, and each bind installs a listener for the part it displays, so button and text cannot drift apart.

I considered asking the view holder for its current adapter position when the user confirms. That handles simple shifts, but the holder may have been recycled for another part by then, or may have no position at all after a full refresh. The row is only where the request starts; the part is what the user decides about, so the part is the right thing to remember.

I also considered blocking a second dialog with a flag. The only hook used here is the positive listener, so a cancelled dialog would leave the flag set and delete would stop working until something else cleared it. It would also do nothing for a list changed by its owner. Making a late confirmation harmless covers both cases without knowing how the dialog closes.

The lookup compares references rather than calling `indexOf`. I don't want to depend on whether `PartCategoryItem` defines equality, and two entries could well have the same name while being separate records. If the same object were ever in the list twice, the first occurrence would go, and since both rows render from that one object the result looks the same to the user. One consequence is deliberate: if the owner replaces the contents with freshly built objects while a dialog is open, confirming does nothing, and the user has to tap delete again on the new row. For a destructive action that is better than guessing.

The other half of the problem is that the dialog text is only `fm_device_break_confirm_delete`, identical for every part. I append a line break and the name line already used in the row, which is the `fm_device_break_part` label followed directly by the part name. If the label is L and the question is Q, a tap on Valve gives Q today and Q, a line break, then LValve afterwards. This reuses existing strings, so no translation work is needed. To keep row and dialog from diverging, both take that line from one small helper, and the row's own text stays L plus the name exactly as it is. I leave the causes out of the dialog, because their joined text can grow long and the name is what the user needs to recognise.

I keep `notifyDataSetChanged` rather than moving to `notifyItemRemoved`. With listeners tied to parts the full rebind is no longer needed for correctness, so the narrower call is tempting. But the list is shared, and if its owner has changed it without telling the adapter, a single-row notification can leave the RecyclerView with an item count that does not match and make it throw. The full refresh tolerates that and costs little for a list of selected parts.

The contract with `RefreshCallback` stays: it is called only when a deletion empties the list, and it still has to be set before the last part can be deleted. What its documentation can now add is that a confirmation for a part already gone does not trigger it. The header comment should mention that the dialog names the part, and the field deserves a word that the list belongs to the caller too, because that is the reason an index cannot be trusted across a dialog.

Tests should capture the positive listener and drive it directly. Confirming twice for Valve must leave Pump and Motor; inserting a part ahead of Valve before confirming must still remove Valve; confirming twice for a lone Motor must call `doDeleteRefresh` exactly once and throw nothing. One more check should pin that the dialog message ends with the same name line the row shows. I'd also check on a device that the dialog lays out two lines properly, since that depends on the dialog library.

@@ -1,7 +1,8 @@
 /*
  * Lists broken device parts, each showing its part name and its cause names joined by commas. The
- * user can delete a part after confirming in a dialog. Deletion edits the list passed in and
- * refreshes all rows, and RefreshCallback is told once the last part is gone.
+ * user can delete a part after confirming in a dialog that names it. Deletion edits the list passed
+ * in and refreshes all rows, and RefreshCallback is told once the last part is gone. Confirming for
+ * a part that has already left the list does nothing.
  */
 package com.calsalia.fm.adapter;
 
@@ -21,6 +22,7 @@
 
 public class FmSelectDeviceBreakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared with the caller, so an index may be out of date by the time a dialog is confirmed.
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> partList;
     private Context context;
     private RefreshCallback callback;
@@ -52,6 +54,16 @@
     }
 
 
+    // Compares by reference, as separate parts may share a name. Gives -1 if the part is gone.
+    private int indexOfPart(FmMainPartBean.MainPartCategory.PartCategoryItem part) {
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder {
         private TextView devNameText, reasonText, deleteText;
 
@@ -68,8 +80,7 @@
         if (holder instanceof PartViewHolder) {
             PartViewHolder viewHolder = (PartViewHolder) holder;
             final FmMainPartBean.MainPartCategory.PartCategoryItem partCategoryItem = partList.get(position);
-            // The label string is followed directly by the part name, with no separator added.
-            viewHolder.devNameText.setText(context.getString(R.string.fm_device_break_part)+partCategoryItem.getPartName());
+            viewHolder.devNameText.setText(getPartNameLine(partCategoryItem));
             StringBuilder reasonSb = new StringBuilder();
             // Joins cause names with the full-width comma "，" and puts none after the last one, so
             // causes A, B, C give "A，B，C". An empty cause list leaves only the label.
@@ -81,30 +92,48 @@
                 }
             }
             viewHolder.reasonText.setText(context.getString(R.string.fm_device_break_part_reason)  + reasonSb.toString());
-            // position is captured when the row binds. Removal calls notifyDataSetChanged, which
-            // rebinds every row, so each delete button then holds its new index.
+            // The button holds the part itself, not its position, which can change while the
+            // dialog is open.
             viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtil.showConfirm(context, context.getString(R.string.fm_device_break_confirm_delete),
-                            new ColorDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(ColorDialog dialog) {
-                                    // Runs only after the user confirms, and removes the part from
-                                    // the caller's list in place.
-                                    partList.remove(position);
-                                    notifyDataSetChanged();
-                                    // Reaching zero parts calls doDeleteRefresh, so setCallback
-                                    // must have been called before the last part can be deleted.
-                                    // Removing a part from a longer list does not call it.
-                                    if (partList.size()==0){
-                                        callback.doDeleteRefresh();
-                                    }
-                                }
-                            });
+                    confirmDelete(partCategoryItem);
                 }
             });
 
+        }
+    }
+
+    // Used by both the row and the delete dialog, so the two always show the same name.
+    private String getPartNameLine(FmMainPartBean.MainPartCategory.PartCategoryItem part) {
+        // The label string is followed directly by the part name, with no separator added.
+        return context.getString(R.string.fm_device_break_part) + part.getPartName();
+    }
+
+    private void confirmDelete(final FmMainPartBean.MainPartCategory.PartCategoryItem part) {
+        String message = context.getString(R.string.fm_device_break_confirm_delete)
+                + "\n" + getPartNameLine(part);
+        DialogUtil.showConfirm(context, message, new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                deletePart(part);
+            }
+        });
+    }
+
+    // Runs only after the user confirms, and removes the part from the caller's list in place.
+    private void deletePart(FmMainPartBean.MainPartCategory.PartCategoryItem part) {
+        int index = indexOfPart(part);
+        if (index == -1) {
+            // Already deleted through another dialog, or dropped by the caller.
+            return;
+        }
+        partList.remove(index);
+        notifyDataSetChanged();
+        // Reaching zero parts calls doDeleteRefresh, so setCallback must have been called before
+        // the last part can be deleted. Removing a part from a longer list does not call it.
+        if (partList.size() == 0) {
+            callback.doDeleteRefresh();
         }
     }
 
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Called only when a deletion empties the list.
+     * Called only when a deletion empties the list. Confirming for a part that is already gone
+     * does not call it.
      */
     public interface RefreshCallback {
         void doDeleteRefresh();
